When the mobile number on the login form is not valid, the form gives no reason. The log in button stays disabled in silence, and the only text about the number is a general toast after tapping forgot password. Users cannot tell whether a digit is missing, whether there is one too many, or which country code the number is checked against.

Show the reason on the number field once the user leaves it, or taps forgot password, with an invalid number. The reason should follow further typing, disappear when the number becomes valid or empty, and survive recreation of the screen. Forgot password should also focus the field and keep its toast.

The phone number observer reduces every check to one Boolean. It stores the result of isNumberValid in phoneBool and calls updateUI, which enables btnLogin only when phoneBool is true and the password is not empty. A user who has typed a password and a number with one digit missing therefore sees a disabled button and nothing else. The only text about the number is in the tvForgotPassword listener, which shows "Please enter a valid mobile number" whatever the fault is.

The information for a better answer is already within reach. The observer has the typed text and the network country, and phoneNumber turns the two into a parsed number, or probably null when the text cannot be parsed. PhoneNumberUtil, which this class already imports, can say through isPossibleNumberWithReason whether a parsed number is too short or too long. So I keep the reason next to phoneBool, in a nullable phoneError, and compute it in the same observer. The two can then never disagree, because both come from the same value at the same moment.

The text should name the country code as well as the length. The country comes from the network, so a visitor who types a home number without its prefix has it checked against the wrong country, and "too short" alone would puzzle them. "This number is too short for country code +1" shows which assumption was made. A number that cannot be parsed has no country code to report, so it gets the general sentence that the toast uses today. So does a number whose length is possible but which is still invalid.

Timing matters more than wording. If the field showed the reason on every change, it would call a number too short from its first digits, while the user is still typing it. I therefore wait until the field loses focus. After that the observer keeps the message current, so that somebody who comes back to correct the number sees it change or vanish at once. As soon as there is no fault, isPhoneErrorShown falls back to false, and the next attempt gets the same patience as the first.

An empty field is not a fault worth reporting. Somebody who passes through it on the way to the password, or who clears it to start again, still has the hint to go by. For blank text phoneError is null, and showPhoneError turns a null reason into no message and a false flag. That one function holds the whole rule, so the observer, the focus listener and the forgot password tap all go through it with a single argument.

Forgot password needs its own call, because tapping a text view normally does not take focus away from an input field in touch mode. With the cursor still in the number field, the focus listener would not run. When phoneBool is false, the tap now shows the reason and then requests focus for etPhoneNumber. The focus is necessary because a TextView shows only the error icon when it is unfocused, and the message pops up only while it has focus. The toast keeps its exact text, so the empty case still gets an answer too.

I considered putting the reason into the toast instead and leaving the field alone. That would help only people who tap forgot password, whereas the larger group is probably stuck in front of the disabled login button. Enabling the button and explaining on tap is another option, but it changes when a login can be submitted, and I would rather leave that rule in updateUI as it is. The error property of the field is standard on Android and needs nothing new in the layout.

The focus listener must not react to the view being torn down. When another screen replaces this one, removing the view can clear its focus, which would look like the user leaving the field. They would then return to an error that they had not triggered. By that time the fragment is already paused, so checking isResumed filters this case out. I assume that nothing else sets a focus listener on etPhoneNumber, for instance the layout. That still has to be checked, because a view holds only one such listener.

Recreation needs a little care as well. A rotated screen gets a new fragment, and with a fresh flag the observer would clear an error that was showing before. I save isPhoneErrorShown in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view lifecycle starts and therefore before the observer delivers its first value. The current field value is the fallback when the key is missing. The reason itself is not saved, because the observer computes it again from the number.

Take a number with country code 1 and the six national digits 650253. Under the present lines phoneBool becomes false, the button stays disabled, and leaving the field shows nothing. Under the new lines phoneError becomes "This number is too short for country code +1", and it appears on the field when focus moves to the password. If the user goes back and completes the number to 6502530000, phoneBool becomes true, phoneError becomes null and the error disappears while they type.

Seven national digits under the same country code are a less obvious case. The library does not report TOO_SHORT for them but IS_POSSIBLE_LOCAL_ONLY, because such a number can be dialled without its area code. For an account number that is still incomplete, so I treat both results as too short. Any other result except TOO_LONG, such as a length that falls between two permitted ones, gets the general sentence, which is vague but never wrong.

Other screens create this fragment with its empty constructor and wrap it in a dialog, and that keeps working because the class gains no parameters. A test should pin down that typing an incomplete number shows no error while the field has focus, that leaving the field does show one, and that completing or clearing the number removes it. It should also cover a forgot password tap on an incomplete number, with the error, the focus and the unchanged toast. A last case should recreate the fragment while an error is showing and expect to find it again.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.norlelio.pavilionkl.R
 import com.norlelio.pavilionkl.analytics.AnalyticsLogin
 import com.norlelio.pavilionkl.databinding.FragmentLoginPhoneBinding
@@ -18,7 +19,8 @@
 /**
  * Log in by mobile number and password, shown as the root of a dialog (getDialog(true)). Sign up
  * goes on to registration and from there to the OTP; forgot password checks that the number has
- * an account and sends a new password by e-mail or SMS.
+ * an account and sends a new password by e-mail or SMS. A number that is not valid is explained on
+ * its field, once the user has left the field or asked for a new password.
  */
 class LoginPhoneFragment : Fragment() {
 
@@ -26,6 +28,17 @@
     internal lateinit var viewModel: LoginPhoneViewModel
 
     private var phoneBool: Boolean = false
+
+    // What is wrong with the number as it stands, null if it is valid or not entered yet.
+    private var phoneError: String? = null
+
+    // Whether the field shows phoneError. A number still being typed for the first time does not.
+    private var isPhoneErrorShown: Boolean = false
+
+    private companion object {
+        const val STATE_PHONE_ERROR_SHOWN = "phoneErrorShown"
+        const val INVALID_PHONE = "Please enter a valid mobile number"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,9 +80,20 @@
                 }
             }
             phoneBool = formatNo.isNumberValid(networkCountryIso)
+            phoneError = if (phoneBool || formatNo.isNullOrBlank()) {
+                null
+            } else {
+                describePhoneError(formatNo.phoneNumber(networkCountryIso))
+            }
+            showPhoneError(isPhoneErrorShown)
             updateUI()
         }
         viewModel.password.observe(viewLifecycleOwner) { updateUI() }
+
+        binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is removed, which is not the user leaving the field.
+            if (!hasFocus && isResumed) showPhoneError(true)
+        }
 
         binding.btnLogin.setOnClickListener {
             hideKeyboard(this)
@@ -91,7 +115,12 @@
         }
 
         binding.tvForgotPassword.setOnClickListener {
-            if (!phoneBool) return@setOnClickListener showSimpleToast("Please enter a valid mobile number")
+            if (!phoneBool) {
+                // The field pops up its error only while it has focus.
+                showPhoneError(true)
+                binding.etPhoneNumber.requestFocus()
+                return@setOnClickListener showSimpleToast(INVALID_PHONE)
+            }
             // A number that is free to register has no account to reset; 11004 means it is taken.
             viewModel.checkAccount {
                 if (it is Outcome.Success) {
@@ -124,6 +153,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observer of the number runs after this and puts the error back on the field.
+        savedInstanceState?.let {
+            isPhoneErrorShown = it.getBoolean(STATE_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+        }
+    }
+
+    /** Shows or hides phoneError on the number field; without an error there is nothing to show. */
+    private fun showPhoneError(isShown: Boolean) {
+        isPhoneErrorShown = isShown && phoneError != null
+        binding.etPhoneNumber.error = if (isPhoneErrorShown) phoneError else null
+    }
+
+    /** Says why [number] is not valid, naming the country code it was checked against. */
+    private fun describePhoneError(number: Phonenumber.PhoneNumber?): String {
+        if (number == null) return INVALID_PHONE
+        return when (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(number)) {
+            // Local only means that the area code is missing.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ->
+                "This number is too short for country code +${number.countryCode}"
+            PhoneNumberUtil.ValidationResult.TOO_LONG ->
+                "This number is too long for country code +${number.countryCode}"
+            else -> INVALID_PHONE
+        }
+    }
+
     private fun updateUI() {
         binding.btnLogin.isEnabled = phoneBool && !viewModel.password.value.isNullOrEmpty()
     }
